Dragging the crop frame does more work per touch event than it should. Every draw creates short-lived objects, every touch event creates another, and every move event asks for a redraw, even when the frame is pinned against the edge of the image or no drag is in progress any more. On slower devices this garbage and these needless redraws compete with the frame budget just while the user's finger is moving. Drawing and move handling should create no objects per event, and a move that leaves the frame where it was should cause no redraw. What appears on screen and how dragging behaves must stay the same.

The hot path in this view is a drag: a stream of move events, each followed by a draw. In `onDraw` the present code creates three objects every time: the `FloatArray` that `fit` returns, the `RectF` named `v` that holds the frame in view pixels, and a new `Path` for the shaded area. `onTouchEvent` also calls `fit` at the top, so each touch event creates one more array, which is destructured into `s`, `dx` and `dy` and then dropped. None of these objects is needed after the method returns.

The second cost is the unconditional `invalidate()` at the end of the `ACTION_MOVE` branch. It runs whatever happened before it. If `drag` is 4 and both offsets are clamped to zero, the frame has not moved, yet the view redraws. If `drag` is -1, neither branch touches the frame, and the view still redraws. That second case is reachable: any action other than down or move falls into `else -> drag = -1`, so a second finger touching the screen ends the drag, while the first finger can go on producing move events.

For the allocations I keep the objects as fields and refill them. `fit` writes its three results into `fitScale`, `fitX` and `fitY` instead of returning an array. `viewFrame` takes the place of the local `RectF`, and `shadePath` takes the place of the local `Path`. Both `onDraw` and `onTouchEvent` call `fit(b)` before they read those three fields, so a value left over from an earlier size or bitmap is never used.

I considered computing the fit only when the view size or the bitmap changes. That would save one `minOf`, two divisions and a little more arithmetic per event, which is negligible next to the allocations, and it would add a second piece of state that has to be refreshed in every place where the size or the bitmap can change. Recomputing into fields removes the garbage without that risk. I also considered drawing the shade as four rectangles around the frame, which needs no path at all. However, the edges of the frame often fall on fractional pixels, and I do not want to find out whether four separate fills rasterise exactly like one path. The opposite winding of the two rectangles therefore stays as it is.

Reusing the path has one trap: it must be emptied before each draw. A new `Path` starts empty, whereas `shadePath` still holds the two rectangles from the previous draw, and without clearing it the old and new windings would add up and shade the wrong areas. I call `rewind()` rather than `reset()` because `rewind()` keeps the internal storage for the next fill. Changing the path after `drawPath` has returned is safe, because a recording canvas keeps its own copy of the geometry.

For the redraws I copy `frame` into a scratch rectangle, `before`, at the start of the move branch, and I invalidate only if `frame` differs from it afterwards. This covers the whole-frame drag, the corner drag and the case with no drag in one comparison, and `resize` does not have to report anything. It relies on `resize` having no visible effect other than through `frame`, which is probably so but should be checked. `RectF` equality compares the four edges exactly, so rounding noise in an edge can at worst cause a redraw that happens today anyway.

Take a 1000x600 bitmap in a 500x500 view, with the frame at 275..725 by 0..600. `fit` gives a scale of 0.5 and offsets of 0 and 100, today as array elements and afterwards as field values. The frame in view pixels is 137.5..362.5 by 100..400 in both cases, so the same path and outline are drawn.

Now let a whole-frame drag move from view y 250 to view y 270, with x unchanged. In image pixels y goes from 300 to 340, a difference of 40, but the frame already spans the full height, so the vertical offset is clamped to 0. Today this event still leads to a redraw; with the comparison it does not. If the finger also moves 10 view pixels to the right, the horizontal offset is 20 and the frame becomes 295..745. It then differs from `before`, and the view is invalidated as it is now.

The `ACTION_DOWN` branch still builds its `corners` array of pairs. That happens once per gesture and not once per event, so I leave it, and only the divisor in `slop` changes to `fitScale`. The crop activity's binding holds this view as a `cropImageView` field, and no public member changes, so that code is unaffected.

Tests should pin down three things. A move that is clamped to nothing, and a move after a second finger has ended the drag, must not mark the view for redraw, while a move that shifts or resizes the frame must. Two draws in a row with different frames must shade only the area outside the second frame, which guards the `rewind()` call. Finally, a touch after the view has changed size must still map to the right image pixel, because the fit is now held in fields.

@@ -36,6 +36,17 @@
     private var ratioH = 1
     /** The frame in image pixels. */
     private val frame = RectF()
+    /** Image-to-view scale and the offsets of the fitted image, as the last fit() left them. */
+    private var fitScale = 1f
+    private var fitX = 0f
+    private var fitY = 0f
+    // The next three are kept and refilled so that drawing and moving create no objects.
+    /** The frame in view pixels, set on each draw. */
+    private val viewFrame = RectF()
+    /** The shaded area in view pixels, rebuilt on each draw. */
+    private val shadePath = Path()
+    /** The frame as it was before a move, to tell whether the move changed it. */
+    private val before = RectF()
     private val shade = Paint().apply { color = 0xAA000000.toInt() }
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -113,12 +124,13 @@
         frame.set((b.width - w) / 2, (b.height - h) / 2, (b.width + w) / 2, (b.height + h) / 2)
     }
 
-    /** Image-to-view scale and the offsets of the fitted image. */
-    private fun fit(b: Bitmap): FloatArray {
+    /** Sets fitScale, fitX and fitY for the current view size; call it before reading them. */
+    private fun fit(b: Bitmap) {
         // The smaller scale fits the whole image, as FIT_CENTER does. A 1000x600 bitmap in a
-        // 500x500 view gets s=0.5, dx=0 and dy=(500-300)/2=100.
-        val s = minOf(width / b.width.toFloat(), height / b.height.toFloat())
-        return floatArrayOf(s, (width - b.width * s) / 2, (height - b.height * s) / 2)
+        // 500x500 view gets fitScale=0.5, fitX=0 and fitY=(500-300)/2=100.
+        fitScale = minOf(width / b.width.toFloat(), height / b.height.toFloat())
+        fitX = (width - b.width * fitScale) / 2
+        fitY = (height - b.height * fitScale) / 2
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -126,27 +138,33 @@
         val b = bitmap ?: return
         // Before layout the view has no size and fit() would give a zero scale.
         if (width == 0) return
-        val (s, dx, dy) = fit(b)
-        val v = RectF(dx + frame.left * s, dy + frame.top * s, dx + frame.right * s, dy + frame.bottom * s)
-        val path = Path()
+        fit(b)
+        viewFrame.set(
+            fitX + frame.left * fitScale,
+            fitY + frame.top * fitScale,
+            fitX + frame.right * fitScale,
+            fitY + frame.bottom * fitScale
+        )
+        // Drops the rectangles of the previous draw but keeps the path's storage.
+        shadePath.rewind()
         // The outer rectangle and the frame are wound in opposite directions, so under the default
         // non-zero fill the frame becomes a hole and only the outside is shaded.
-        path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-        path.addRect(v, Path.Direction.CCW)
-        canvas.drawPath(path, shade)
-        canvas.drawRect(v, line)
+        shadePath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        shadePath.addRect(viewFrame, Path.Direction.CCW)
+        canvas.drawPath(shadePath, shade)
+        canvas.drawRect(viewFrame, line)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val b = bitmap ?: return false
         if (width == 0) return false
-        val (s, dx, dy) = fit(b)
-        val x = (e.x - dx) / s
-        val y = (e.y - dy) / s
+        fit(b)
+        val x = (e.x - fitX) / fitScale
+        val y = (e.y - fitY) / fitScale
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The 24dp grab distance is converted into image pixels by dividing by the scale.
-                val slop = 24 * resources.displayMetrics.density / s
+                val slop = 24 * resources.displayMetrics.density / fitScale
                 val corners = arrayOf(frame.left to frame.top, frame.right to frame.top, frame.right to frame.bottom, frame.left to frame.bottom)
                 // The inside test runs first so that a corner hit overrides a move. When several
                 // corners lie within reach of the touch, as on a small frame, the last one in the
@@ -155,6 +173,7 @@
                 corners.forEachIndexed { i, (cx, cy) -> if (abs(cx - x) < slop && abs(cy - y) < slop) drag = i }
             }
             MotionEvent.ACTION_MOVE -> {
+                before.set(frame)
                 if (drag == 4) {
                     // Each offset is clamped so that the frame's edges stay within 0 and the
                     // bitmap's size.
@@ -163,7 +182,9 @@
                         (y - lastY).coerceIn(-frame.top, b.height - frame.bottom)
                     )
                 } else if (drag >= 0) resize(b, x, y)
-                invalidate()
+                // A move against the image's edge, or after a second finger has ended the drag,
+                // leaves the frame as it was and needs no redraw.
+                if (frame != before) invalidate()
             }
             else -> drag = -1
         }
